The hour-and-minute checks in TimeUtils should depend only on the zone they are asked about. Today the device's own zone leaks in: on the day its clocks jump forward, an hour-minute inside the skipped hour makes isInTimeRangeInZone answer false and isPastTime throw, even for a different zone. An end of "24:00" also makes any window answer false, so a place open until midnight looks closed all day. Both should work, with "24:00" accepted only as a window end. Other windows, overnight ones included, must answer as now, and malformed times must still give false or throw respectively.

Both isInTimeRangeInZone and isPastTime start correctly: they put the instant into a Calendar, switch it to the requested zone and read year, month, day, hour, minute and second. Those are wall-clock values in zoneId. The trouble starts in the next step, where the same fields are rebuilt as Joda DateTime values using the constructor that takes no zone. That constructor uses Joda's default zone, which is normally the device's.

Mostly this is harmless, because both sides of the comparison are shifted into the wrong zone together. It stops being harmless when the local time does not exist there. Joda refuses to build a DateTime inside a daylight-saving gap and throws a subclass of IllegalArgumentException. In isInTimeRangeInZone the catch turns that into false; in isPastTime there is no try, so the caller gets the exception.

A concrete case is a phone set to America/New_York on 2024-03-10, when 02:00 jumps to 03:00. Suppose the instant is 02:30 on that date in Asia/Shanghai and the window is "00:00" to "06:00". The present code builds both bounds, then fails on currentTime because 02:30 is missing in New York, and answers false. The right answer is true: minute 150 lies between 0 and 360.

The bounds can hit the same gap. With isPastTime("02:30", ...) at noon Shanghai time on that date and the same phone, building pastTime throws, although noon is plainly later than half past two. Under the new comparison this is 720 against 150, which gives true. An app used by people who travel can meet this combination of device zone and asked-for zone quite naturally.

The second gap is the end of the day. "24:00" is a common way to write a closing time, but the DateTime constructor accepts hours only up to 23. For "10:00" to "24:00" at 23:15, endTime throws and the result is false, as it is at every other minute of the day. Callers pass opening and closing times that come from place data, so such a value is probably possible there; I would still want to check what that data really contains.

The date adds nothing to either question. Both methods ask where a clock reading lies relative to other clock readings, and the year, month and day are the same in every DateTime until the overnight branch moves one bound by a day. The second adds nothing either, since it is copied into both bounds and the current time. So I reduce everything to minutes since midnight, and there is no date left for a zone transition to spoil.

I considered passing an explicit zone to the DateTime constructor. Using zoneId itself would only move the problem, because a bound such as "02:30" can be missing in that zone on its own transition day. Using UTC would avoid gaps, but it would keep the rebuilt dates, the day shifting and a special case for 24:00, all to compare two small integers. Plain integers are easier to read and to verify.

The window semantics have to survive exactly. Interval includes its start and excludes its end, and because the bounds reuse the current second, that already amounts to a minute-level rule: 10:00:30 is inside "10:00" to "18:00" and 18:00:30 is outside. The integer form is minute >= begin && minute < end. Equal bounds give an empty window and therefore false, as the empty interval does today.

For a window that crosses midnight, the present code moves the begin back a day when the current minute is before the end, and otherwise moves the end forward a day. Both branches together say that a time is inside when it is at or after the begin, or before the end. With "22:00" to "06:00", 01:00 is minute 60, below 360, so it is inside; 06:00 is 360, which is neither below 360 nor at least 1320, so it is outside. Those are the answers the shifted intervals give as well.

Parsing needs some care because Joda was doing the range checking. Once the DateTime values go, something has to reject "25:00" or "10:75", so the parser checks the range itself and throws IllegalArgumentException. It keeps splitting on the colon and reading the first two parts, so a missing colon or non-numeric text still fails. I bound the hour before multiplying it, so that a huge number cannot overflow into something that looks valid.

The upper limit is a parameter of the parser because "24:00" makes sense only as the end of a window. A begin of "24:00" still gives false, and isPastTime("24:00", ...) still throws. "24:01" is over the limit even for an end. With 1440 as the end, "10:00" to "24:00" covers 600 up to and including 1439, so 23:15, minute 1395, is inside, and "00:00" to "24:00" is the whole day.

Some details around the edges would be noticed. isPastTime still throws to its caller for malformed text, but an out-of-range hour now raises a plain IllegalArgumentException with its own message instead of Joda's subclass; code that catches IllegalArgumentException keeps working. The log line about a begin later than the end keeps its text. The other one, which prints start and end, shows the two hour-minute strings, since there are no dated values left to print.

The repeated Calendar code collapses into one private helper that returns the minute of the day, so the two public methods cannot drift apart on how the zone is applied. An empty zoneId still means the device's default zone. The two Joda imports go, and the class comment needs correcting because it describes the DateTime rebuild. The documentation of both window methods should mention that the end may be 24:00, since that is the one new input callers may rely on.

Tests should pin the gap case by setting both the JVM default zone and Joda's default to America/New_York, checking the 02:30 instant and the isPastTime call above, and restoring the defaults afterwards. They should also cover "10:00" to "24:00" at 09:59, 10:00 and 23:59, a begin of "24:00", an end of "24:01", and the overnight boundaries at 22:00, 01:00 and 06:00. For isPastTime, 18:00:59 against "18:00" should stay false and 18:01:00 should be true, with "18" still throwing.

@@ -3,8 +3,8 @@
  * a fresh SimpleDateFormat or Calendar per call, so results follow the device's default time zone
  * and locale unless a zone is set explicitly. The zone is set explicitly in nextMidnightMillis,
  * isInTimeRangeInZone, isPastTime and convertTimeZoneHourMinute. The hour-and-minute window checks
- * read wall-clock fields from a Calendar in the chosen zone and rebuild them as Joda DateTime
- * values to compare. isDoubleClick, isRapidClick and isRepeatClick share the static lastClickTime,
+ * read the hour and minute from a Calendar in the chosen zone and compare them as minutes since
+ * midnight. isDoubleClick, isRapidClick and isRepeatClick share the static lastClickTime,
  * so a call to any one of them moves the reference time for the others.
  */
 package com.dorletix.android.common.utils;
@@ -20,9 +20,6 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-import org.joda.time.DateTime;
-import org.joda.time.Interval;
-
 /**
  * 时间工具类
  */
@@ -32,6 +29,11 @@
      */
     private static final String HOUR_MINUTE_PATTERN = "HH:mm";
     private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat(HOUR_MINUTE_PATTERN);
+
+    /**
+     * Minutes in one day; as the end of a time window this is the 24:00 that closes the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static Date parseDate(String dateString, String pattern) throws ParseException {
         // Null or empty text gives null instead of a ParseException; other text that does not fit
@@ -566,6 +568,7 @@
 
     /**
      * 判断当前时间是否在指定时间段内,使用"Asia/Shanghai"时区
+     * 结束时间可以是24:00,表示到当天结束
      * @param beginHourMinute 起始时间,格式:10:00
      * @param endHourMinute 结束时间,格式:18:00
      * @param currentTimeMillis 当前时间
@@ -578,6 +581,8 @@
 
     /**
      * 判断当前时间是否在指定时间段内
+     * 包含起始时间,不包含结束时间;起始时间晚于结束时间时,时间段跨过零点
+     * 结束时间可以是24:00,表示到当天结束
      * @param beginHourMinute 起始时间,格式:10:00
      * @param endHourMinute 结束时间,格式:18:00
      * @param currentTimeMillis 当前时间
@@ -590,47 +595,17 @@
             return false;
         if(TextUtils.isEmpty(endHourMinute))
             return false;
-        Calendar calendarToday = Calendar.getInstance();
-        calendarToday.setTimeInMillis(currentTimeMillis);
-        // An empty zoneId leaves the device's default zone; the fields read below are wall-clock
-        // values in the chosen zone.
-        if(!TextUtils.isEmpty(zoneId)){
-            calendarToday.setTimeZone(TimeZone.getTimeZone(zoneId));
-        }
-        int year = calendarToday.get(Calendar.YEAR);
-        int month = calendarToday.get(Calendar.MONTH)+1;
-        int day = calendarToday.get(Calendar.DAY_OF_MONTH);
-        int hour = calendarToday.get(Calendar.HOUR_OF_DAY);
-        int min = calendarToday.get(Calendar.MINUTE);
-        int second = calendarToday.get(Calendar.SECOND);
+        int currentMinute = minuteOfDayInZone(currentTimeMillis, zoneId);
         try {
-            String[] beginArray = beginHourMinute.split(":");
-            String[] endArray = endHourMinute.split(":");
-
-
-            // The DateTime values use Joda's default zone but hold only the fields read above, so
-            // the comparison is on wall-clock time in zoneId. Both bounds reuse the current
-            // second, and Interval includes its start and excludes its end, so with "10:00" to
-            // "18:00", 10:00:30 is inside and 18:00:30 is not. Non-numeric parts, a missing ':' or
-            // an out-of-range hour throw and end in false.
-            DateTime beginTime = new DateTime(year, month, day, Integer.valueOf(beginArray[0]), Integer
-                    .valueOf(beginArray[1]), second);
-            DateTime endTime = new DateTime(year, month, day, Integer.valueOf(endArray[0]),
-                    Integer.valueOf(endArray[1]), second);
-            if(beginTime.compareTo(endTime)>0){ //如果开始时间比结束时间晚,那么时间段跨过零点
+            // Only the end may be 24:00. Non-numeric parts, a missing ':' or an out-of-range hour
+            // or minute throw and end in false.
+            int beginMinute = parseMinuteOfDay(beginHourMinute, MINUTES_PER_DAY - 1);
+            int endMinute = parseMinuteOfDay(endHourMinute, MINUTES_PER_DAY);
+            if(beginMinute > endMinute){ //如果开始时间比结束时间晚,那么时间段跨过零点
                 Logger2.error("TimeUtils 开始大于的结束的,就是统计一下:" + beginHourMinute + " : " + endHourMinute);
-                // For "22:00"–"06:00" the window runs past midnight: before 06:00 it is the one
-                // that began yesterday at 22:00, so 01:00 is inside; later it ends tomorrow 06:00.
-                if (hour * 60 + min < endTime.getMinuteOfDay()) {
-                    beginTime = beginTime.minusDays(1);
-                } else {
-                    endTime = endTime.plusDays(1);
-                }
             }
-            DateTime currentTime = new DateTime(year, month, day, hour, min, second);
-            Logger2.error("timeUtils start = " + beginTime.toString()+"....end = "+endTime.toString());
-            // Equal begin and end give an empty interval, so the result is false.
-            return new Interval(beginTime, endTime).contains(currentTime);
+            Logger2.error("timeUtils start = " + beginHourMinute+"....end = "+endHourMinute);
+            return isMinuteInWindow(currentMinute, beginMinute, endMinute);
         } catch (Exception e) {
             // 时间格式不合法
         }
@@ -648,26 +623,50 @@
 
         if(TextUtils.isEmpty(pastHourMinute))
             return false;
-        Calendar calendarToday = Calendar.getInstance();
-        calendarToday.setTimeInMillis(currentTimeMillis);
-        if(!TextUtils.isEmpty(zoneId)){
-            calendarToday.setTimeZone(TimeZone.getTimeZone(zoneId));
-        }
-        int year = calendarToday.get(Calendar.YEAR);
-        int month = calendarToday.get(Calendar.MONTH)+1;
-        int day = calendarToday.get(Calendar.DAY_OF_MONTH);
-        int hour = calendarToday.get(Calendar.HOUR_OF_DAY);
-        int min = calendarToday.get(Calendar.MINUTE);
-        int second = calendarToday.get(Calendar.SECOND);
-        String[] pastArray = pastHourMinute.split(":");
         // Unlike isInTimeRangeInZone there is no try here, so a malformed pastHourMinute throws to
         // the caller.
-        DateTime pastTime = new DateTime(year, month, day, Integer.valueOf(pastArray[0]), Integer
-                .valueOf(pastArray[1]), second);
-        DateTime currentTime = new DateTime(year, month, day, hour, min, second);
-        // The current second is reused, so with "18:00" the result is false through 18:00:59 and
-        // true from 18:01:00.
-        return currentTime.compareTo(pastTime) > 0 ? true : false;
+        int pastMinute = parseMinuteOfDay(pastHourMinute, MINUTES_PER_DAY - 1);
+        // Seconds are dropped, so with "18:00" the result is false through 18:00:59 and true from
+        // 18:01:00.
+        return minuteOfDayInZone(currentTimeMillis, zoneId) > pastMinute;
+    }
+
+    /**
+     * Returns the wall-clock time of currentTimeMillis in zoneId as minutes since midnight, 0 to
+     * 1439. An empty zoneId leaves the device's default zone.
+     */
+    private static int minuteOfDayInZone(long currentTimeMillis, String zoneId) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        if (!TextUtils.isEmpty(zoneId)) {
+            calendar.setTimeZone(TimeZone.getTimeZone(zoneId));
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Turns text such as 10:00 into minutes since midnight. Text that is not two numbers around
+     * a ':' throws, and so does a time later than latestMinute.
+     */
+    private static int parseMinuteOfDay(String hourMinute, int latestMinute) {
+        String[] parts = hourMinute.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        // The hour is bounded first, so the multiplication below cannot overflow.
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+                || hour * 60 + minute > latestMinute) {
+            throw new IllegalArgumentException("时间格式不合法:" + hourMinute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isMinuteInWindow(int minute, int beginMinute, int endMinute) {
+        // The begin is included and the end is not, so equal bounds give false.
+        if (beginMinute <= endMinute) {
+            return minute >= beginMinute && minute < endMinute;
+        }
+        // "22:00"–"06:00" runs past midnight: 23:00 and 01:00 are inside, 06:00 is not.
+        return minute >= beginMinute || minute < endMinute;
     }
 
 
